A handler that receives this three-value record can alter its values and write them back, but the record keeps no trace of what was in the stream. Writing is all or nothing: an untouched record is still rewritten, and even that needs a writable stream. Callers should be able to ask whether the values differ from those last read or written, write back only when they do and learn whether a write took place, and drop their alterations. Plain `writeData` must keep writing unconditionally, and copies of a record should carry the same knowledge.

The record holds three public int fields, `firstShort`, `secondShort` and `thirdShort`. `read` fills them from the stream, and `writeData` goes back to the captured offset and puts all three out again. Between those two calls anyone can assign to the fields, and nothing in the class notices. Once a field is overwritten, the value that came from the stream is gone from the object.

That leaves a caller two poor choices. It can call `writeData` for every record it visits, which repositions the stream and writes six bytes even when nothing is different, and which casts the stream to `WritableStream` whether or not there is anything to say. Or it can copy the three values aside itself before altering them, which every transform that edits this record would have to repeat. The record is the natural owner of that knowledge, since it sees both the read and the write.

Take a record that reads as 1, 2, 3. If a handler leaves it alone and calls `writeData`, the present lines write 1, 2, 3 over themselves, and on a stream that is not a `WritableStream` they fail with a `ClassCastException`, although there is no change to store. With the new lines the handler calls `writeChanges` instead: `isChanged` compares 1, 2, 3 with the stored 1, 2, 3, the answer is false, and the method returns before the stream is touched or cast. If the handler sets `thirdShort` to 5, the comparison of 5 with 3 makes it true, `writeData` runs, and `writeChanges` returns true.

I keep a second set of three private ints rather than a flag. A flag would need setters to raise it, and the values are public fields that other code uses directly; the SAX output, for one, reads all three by name. Comparing values needs no cooperation from whoever assigns them, and it gives the better answer when a value goes from 3 to 5 and back to 3, where a flag would still ask for a write. It also provides what is needed to undo alterations, so `revertChanges` is just the assignment in the other direction.

I also considered making `writeData` itself skip the work when nothing differs. I decided against it, because it implements an interface method and callers may rely on the write and on where it leaves the stream. An unconditional write is also the right tool when something else has overwritten those bytes in the meantime. So `writeData` still puts the same three values in the same order, and the conditional form is a separate method that delegates to it. The only thing `writeData` gains is the bookkeeping after its last put.

The position of that bookkeeping matters. `rememberValues` runs after the third put, so if any of the puts throws, the stored values stay as they were, `isChanged` still answers true for an altered record, and a second `writeChanges` tries all three again. In `read` it likewise runs only once the third value has arrived. If `read` fails halfway, the fields may mix the new record with the previous one, as they can today, and the stored values still belong to the previous one. The exception reaches the caller, and such a record is not fit to be written anyway.

After a successful write the baseline moves to what was just written. With 1, 2, 3 read and 1, 2, 5 written, a later `revertChanges` gives 1, 2, 5, not 1, 2, 3. That matches the aim of describing what the stream is expected to hold, and the comments say so. An int beyond sixteen bits is remembered exactly as the field has it. I add no range check, because how `putUnsignedShort` treats such a value still has to be checked, and rejecting it here would be a different change.

Cloning needs no extra code, since `super.clone()` copies the private ints along with the public ones. A copy taken from an altered record therefore also reports itself as altered, and can be reverted or written by itself. The two are independent from then on: if the original writes, the copy's baseline does not move. A caller that wants to force an older copy's values back should use `writeData`, not `writeChanges`. That is worth a comment next to the line that clears `context`.

A record that was never read has zeros in both sets, so `isChanged` is false and `writeChanges` does nothing. If someone fills in values on such a record and asks for a write, it goes on to `writeData`, with the same need for a prior `read` that the header comment already states.

A test should pin down the untouched record on a read-only stream returning false with the stream position unmoved, and a single altered value producing a write, a true result and then `isChanged` false. It should also cover reverting before and after a write, a value altered and set back, a put that throws leaving the record still changed, and a clone of an altered record. One more case should confirm that `writeData` on an unaltered record still writes all three values.

@@ -4,6 +4,9 @@
  * and writes the values back in the same order; writing needs a WritableStream. enter and exit
  * notify the cursor's handler with the frame's count, and handle returns 0 without touching any
  * stream.
+ *
+ * The record also remembers the values last read or written. isChanged compares the public fields
+ * with them, writeChanges writes only when they differ, and revertChanges puts them back.
  */
 package net.solbero.transform.excel8;
 
@@ -23,6 +26,11 @@
 	public int	firstShort;
 	public int	secondShort;
 	public int	thirdShort;
+
+	// Values as last read from or written to the stream.
+	private int	storedFirst;
+	private int	storedSecond;
+	private int	storedThird;
 
 	public RecordCursor	context;
 	public RandomAccessReader	stream;
@@ -52,6 +60,7 @@
 			firstShort = stream.getUnsignedShort();
 			secondShort = stream.getUnsignedShort();
 			thirdShort = stream.getUnsignedShort();
+			rememberValues();
 
 		} catch (IOException ex) {
 
@@ -68,6 +77,50 @@
 		((WritableStream)stream).putUnsignedShort(firstShort);
 		((WritableStream)stream).putUnsignedShort(secondShort);
 		((WritableStream)stream).putUnsignedShort(thirdShort);
+
+		// Only after all three are out, so that a failed write still counts as changed.
+		rememberValues();
+	}
+
+	/**
+	 * Tells whether any of the three values differs from the one last read or written.
+	 */
+	final public boolean isChanged()
+	{
+		return firstShort != storedFirst
+			|| secondShort != storedSecond
+			|| thirdShort != storedThird;
+	}
+
+	/**
+	 * Calls writeData if a value has changed. Otherwise the stream is left alone and need not be
+	 * a WritableStream. Returns whether the record was written.
+	 */
+	final public boolean writeChanges() throws IOException
+	{
+		if (!isChanged()) {
+			return false;
+		}
+
+		writeData();
+		return true;
+	}
+
+	/**
+	 * Puts back the values last read or written; the stream is not touched.
+	 */
+	final public void revertChanges()
+	{
+		firstShort = storedFirst;
+		secondShort = storedSecond;
+		thirdShort = storedThird;
+	}
+
+	private void rememberValues()
+	{
+		storedFirst = firstShort;
+		storedSecond = secondShort;
+		storedThird = thirdShort;
 	}
 
 	@Override
@@ -79,6 +132,8 @@
 			// Clearing context keeps a copy from pointing at the cursor that last visited the
 			// original.
 			copy.context = null;
+			// The remembered values are copied too, so a copy of a changed record is changed as
+			// well. A later write through one of the two is not noticed by the other.
 			return copy;
 
 		} catch (CloneNotSupportedException ex) {
